Searches inside a book can leave the result list wrong when requests for the same keyword overlap or fail. A pull-to-refresh while the first search is still running can list the same hits twice, because both replies count as current. After a failed refresh, or while a new keyword is still loading, load-more asks for the page the previous list had reached and skips the earlier hits. The list should only ever show consecutive pages, from the first, of the latest search. A newer request should replace one still running, and a replaced request must fail silently.

The list on this screen is meant to be one run of pages: page 1 of a query, then page 2, and so on. Two things have to hold for that. Only the latest request may write to the list, and the page number kept for load-more has to belong to what is listed now. The present code guarantees neither.

The first gap is in startSearch. It assigns the new subscription to disposable without looking at what is already there, so a request still running loses its only handle and carries on. The remaining filter is the one the file's opening comment describes: a result or error is applied only if its keyword is still the current one. That filter separates "red" from "blue", but it cannot separate two requests for "red".

Two requests for the same keyword are easy to get. The screen runs a search at once when it is opened with a keyword, and the refresh gesture is its own path to another request. onRefresh clears the list and calls searchPage with a new PageInfo(20), without cancelling anything. Typed searches do call cancelSearch first, so they are safe in this respect; refresh and load-more are not.

Take the keyword "red" with at least 20 hits. The opening search asks for page 1, and the user pulls to refresh before it answers. The list is cleared while still empty and a second page 1 request starts. Both replies carry "red", so both pass the check, and the list probably ends up with 40 rows, each hit twice. With the new lines the second startSearch disposes the first subscription before creating its own, so one reply arrives and the list holds 20 rows.

The second gap is the paging field. By the comment in onLoadMore it is the PageInfo of the last successful page, already moved on to the next number. onRefresh and both typed-search paths hand a fresh PageInfo to searchPage but leave the field alone. Until the new page 1 succeeds, the field still describes a list that has just been cleared.

Say two pages of "red" are listed, so paging stands at page 3. A refresh clears the list, and its request fails. The field still says 3, so the next load-more asks for page 3 and puts those hits into an empty list, with the first 40 missing. If the field is reset together with the list, it says 1 after the failure, and the same load-more asks for page 1. The same reset covers a load-more fired while a new keyword is loading, which today would take the old keyword's page number.

For the first gap I considered tagging each request with a number or comparing PageInfo instances in the callbacks. That would also reject stale replies, but the abandoned subscriptions would stay alive with nothing holding them. onDestroy disposes only the one in the field, although its comment promises that no callback touches the binding after teardown. Disposing the predecessor in startSearch gives one live subscription at most, and that makes the comment true. The callbacks are delivered on the main thread, the same thread the gestures and taps run on, so once the old subscription is disposed its reply does not get through.

Calling cancelSearch from onRefresh is the other obvious option, and I do not want it. Besides disposing, it calls BookCacheCleaner.clearSearch for the last typed keyword. What that does beyond this class I would have to check, but a refresh or load-more does not trigger it today, and nothing in this problem requires it. I split the disposal into its own method, disposeSearch, and use it from cancelSearch, startSearch and onDestroy. clearSearch then runs exactly when it does now.

Disposing more often has one consequence I have to handle. In RxJava 2, disposing a subscription can interrupt the io thread doing the work. If loadSearchPage then throws, Observable.create passes the exception to an emitter that nobody listens to any more, and RxJava sends it to its global error handler, which can crash an Android app. Typed searches already carry that risk through cancelSearch, but refresh would now carry it too. So the create body catches the exception and forwards it only if the emitter is not disposed. A live request still reports its failure through onSearchError. A tiny window remains between the check and the call; I accept it rather than depend on a newer emitter method whose availability depends on the library version.

For the second gap, the reset belongs with the clearing of the list, because the two are only correct together. I put them in searchFirstPage: clear the adapter, set paging to a new PageInfo(20), and search with that same instance. Refresh calls it directly. If a load-more arrives while page 1 is still pending, it sends page 1 again and replaces the earlier request, so nothing is skipped and nothing doubles. Sharing the instance is safe for the same reason: the replaced request never reaches the callback that moves the number on.

The editor action and the search button contain the same sequence, and both need the reset. Keeping two copies is how one of them would miss it next time, so I move the sequence into searchInput and let both call it. Its order matters. cancelSearch has to run before searchedKeyword is overwritten, since it clears the search for the old value. The list is cleared and requested next, then the loading state is set and the keyboard hidden, as now. Blank input still does nothing, and onEditorAction still returns false.

Other code should notice little. startSearch and searchPage are public and keep their signatures, but a second call now ends the first instead of running beside it. ReadSearchActivity.start is not touched; the reader screen opens this one with an empty keyword, and that call keeps working. Load-more after a successful page still uses the number that onSearchResult has advanced. The first load can keep calling startSearch directly, because the field already starts out as page 1 of 20.

Some comments need to follow the code. The one in onLoadMore speaks only of the last successful page, which stops being the whole truth once the field can also be a fresh page 1. The opening comment should say that startSearch ends the running request before it starts another, with the keyword comparison kept as a second check.

Tests should pin down the overlaps with a controllable scheduler. Two page 1 requests for "red" must leave one set of hits, whichever would have finished first. A failed refresh from page 3, followed by load-more, must request page 1. A load-more during a pending search for "blue" must not request the page "red" had reached. A request that throws after being replaced must reach neither onSearchError nor the global handler, while a failure in the current request must still reach onSearchError. Destroying the screen after a refresh overlapped the first search must leave no live subscription.

@@ -3,7 +3,8 @@
  * matches in a list with load-more and pull-to-refresh. start() packs the document and keyword
  * into the intent, and initViews reads them back and runs the first search at once. Search
  * requests come from the first load, the keyboard search action, the search button, load-more and
- * refresh, and all of them go through startSearch. Each request remembers its keyword, so a result
+ * refresh, and all of them go through startSearch, which first disposes the request still running,
+ * so at most one request can reach the list. Each request also remembers its keyword, so a result
  * or error is applied only if that keyword is still the current one. The shared disposable and
  * searchedKeyword let cancelSearch stop the running request and call clearSearch for the last
  * keyword the user searched.
@@ -137,6 +138,14 @@
         if (!TextUtils.isEmpty(searchedKeyword)) {
             BookCacheCleaner.clearSearch(document.getBookUuid(), searchedKeyword);
         }
+        disposeSearch();
+    }
+
+    /**
+     * Stops the running request without calling clearSearch, so a refresh or load-more can replace
+     * a request for the same keyword.
+     */
+    private void disposeSearch() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -201,34 +210,54 @@
         // Only the search action triggers a query; a query that is blank after trimming does
         // nothing, and returning false leaves the event unconsumed.
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            String inputKey = binding.editText.getText().toString();
-            if (!TextUtils.isEmpty(inputKey.trim())) {
-                // The old request is cancelled and the list cleared before the new keyword is
-                // stored, so the new query starts from page 1 on an empty list.
-                cancelSearch();
-                keyword = inputKey.trim();
-                searchedKeyword = keyword;
-                resultAdapter.clearItems();
-                searchPage(new PageInfo(20));
-                binding.stateLayout.setContentType(LoadState.LOADING);
-                KeyboardUtils.hideSoftInput(this, binding.editText);
-            }
+            searchInput();
         }
         return false;
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // paging is the PageInfo of the last successful page, whose page number onSearchResult has
-        // already moved on, so this asks for the next page.
+        // After a successful page onSearchResult has already moved the page number on, so this asks
+        // for the next page. While page 1 is pending or after it failed, this asks for page 1.
         searchPage(paging);
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // Reloads from the first page, so the items already listed are cleared first.
+        // Reloads from the first page and replaces a request that is still running.
+        searchFirstPage();
+    }
+
+    /**
+     * Starts a search for the trimmed text in the box; blank text does nothing. Used by the
+     * keyboard search action and the search button.
+     */
+    private void searchInput() {
+        String inputKey = binding.editText.getText().toString();
+        if (TextUtils.isEmpty(inputKey.trim())) {
+            return;
+        }
+        // Cancelled before the new keyword is stored, because cancelSearch clears the search of
+        // the old searchedKeyword.
+        cancelSearch();
+        keyword = inputKey.trim();
+        searchedKeyword = keyword;
+        searchFirstPage();
+        binding.stateLayout.setContentType(LoadState.LOADING);
+        KeyboardUtils.hideSoftInput(this, binding.editText);
+    }
+
+    /**
+     * Clears the list and resets paging together, so a load-more that comes before page 1 has
+     * succeeded cannot use the page number of the list that was just cleared.
+     */
+    private void searchFirstPage() {
         resultAdapter.clearItems();
-        searchPage(new PageInfo(20));
-    }
-
+        paging = new PageInfo(20);
+        searchPage(paging);
+    }
+
+    /**
+     * The page that the next load-more asks for; it always belongs to the list shown now.
+     */
     public PageInfo paging = new PageInfo(20);
 
     public class ClickListener implements View.OnClickListener {
@@ -240,18 +269,7 @@
             if (R.id.iv_back == view.getId()) {
                 onBackPressed();
             } else if (R.id.tv_search == view.getId()) {
-
-                String inputKey = binding.editText.getText().toString();
-                if (!TextUtils.isEmpty(inputKey.trim())) {
-                    cancelSearch();
-                    keyword = inputKey.trim();
-                    searchedKeyword = keyword;
-
-                    resultAdapter.clearItems();
-                    searchPage(new PageInfo(20));
-                    binding.stateLayout.setContentType(LoadState.LOADING);
-                    KeyboardUtils.hideSoftInput(ReadSearchActivity.this, binding.editText);
-                }
+                searchInput();
             }
         }
     }
@@ -265,10 +283,22 @@
     public final void startSearch(final DocumentEntity document,
                                   final String keyword,
                                   final PageInfo paging) {
+        // Two requests for the same keyword would both pass the keyword check and both add their
+        // rows, so the one still running is stopped first.
+        disposeSearch();
         // The body runs on an io thread and both callbacks on the main thread; each callback gets
         // the keyword and PageInfo of this request so it can be compared with the current state.
-        disposable = Observable.create((ObservableEmitter<List<SearchResultEntity>> emitter) ->
-                loadSearchPage(document, keyword, paging, emitter))
+        disposable = Observable.create((ObservableEmitter<List<SearchResultEntity>> emitter) -> {
+            try {
+                loadSearchPage(document, keyword, paging, emitter);
+            } catch (Exception e) {
+                // Disposing may interrupt the io thread; a failure of a replaced request has no
+                // receiver any more and must not reach the global RxJava error handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onSearchResult(keyword, paging, list),
@@ -380,10 +410,7 @@
     @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so no callback touches the binding after teardown.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeSearch();
         super.onDestroy();
     }
 
